When a chapter's question list comes up blank, or dies while its sections are being built, logcat gives no clue why. Record which chapter and audit were shown, the section IDs, the layout chosen and the resulting size, so such cases can be diagnosed. Nothing on screen should change.

showQuestions makes a decision that leaves no trace. It derives isWithSections from the set of section IDs, then fills either the sectioned or the flat adapter in silence. An empty set makes isWithSections false, so the flat branch runs and most likely produces an empty list, which looks the same as a chapter that failed to load. In the sectioned branch, getSectionByID(aLong).getSectionName() is chained, so an ID with no matching row probably throws a NullPointerException that does not say which ID was at fault.

I log at three moments. Before setUpRecycleView I write the chapter, the audit, the IDs and the chosen layout. Just before each name lookup I write the ID, so if the lookup throws, the last line from this screen names the culprit. Once the adapter is filled I write its size. I leave the lookup expression alone and do not catch anything: swallowing the failure would change what the user gets, and this is only about diagnostics. For the size I ask the adapter through getItemCount rather than the presenter's pairs, because that is what the RecyclerView will actually draw. In sectioned mode that count probably includes header rows, so the message says rows, not questions.

Take chapter 2 with an empty set. Today nothing is logged. With the change there is a debug line ending in "section IDs [], sectioned: false", followed, if the flat adapter reports zero items, by a warning that chapter 2 has no questions to show. With the set {0, 4}, the first line ends in "section IDs [0, 4], sectioned: true", then comes one lookup line for section 4 and none for 0, since 0 never reaches the lookup, and finally the row total.

Only the empty flat list deserves a warning; the rest stays at debug level. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 25. A test should pin down that the warning appears for an empty flat list and not for a filled one, and that adapter contents are the same as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.Set;
 
 public class QuestionListChildFragment extends BaseFragment implements QuestionListMvp {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "QuestionListChild";
 
     /**
      * Bundle key for the chapter ID; the audit ID uses the literal key "AuditID" in both
@@ -128,12 +134,16 @@
         // ID 0 gets an empty header. For example {0} gives a flat list, {4} gives one titled
         // section, {0, 4} gives two sections, and an empty set gives an empty flat list.
         boolean isWithSections = sectionIDsForThisChapter.size() > 1 || (sectionIDsForThisChapter.size() == 1 && !sectionIDsForThisChapter.contains(0L));
+        Log.d(TAG, "Showing chapter " + chapterID + " of audit " + auditUUID
+                + ", section IDs " + sectionIDsForThisChapter + ", sectioned: " + isWithSections);
         setUpRecycleView(isWithSections);
         if (isWithSections) {
             questionsAdapterWithSections.removeAllSections();
             for (Long aLong : sectionIDsForThisChapter) {
                 // Only non-zero IDs are looked up in the section table for a header name.
                 if (aLong != 0L) {
+                    // Logged before the lookup, so that a failure can be traced to its section ID.
+                    Log.d(TAG, "Looking up the name of section " + aLong);
                     questionsAdapterWithSections.addSection(new QuestionSection(
                             DaoFactory.getSectionDao().getSectionByID(aLong).getSectionName(), presenter.getQuestionPairsForSection(aLong), (AuditActivity) getActivity()));
                 } else {
@@ -143,11 +153,18 @@
 
             }
             questionsAdapterWithSections.notifyDataSetChanged();
+            Log.d(TAG, "Sectioned list holds " + questionsAdapterWithSections.getItemCount() + " rows");
         } else {
             // Flat mode hands over the presenter's whole chapter list, with no filtering by
             // section.
             questionsAdapterWithoutSections.setObjectList(presenter.getQuestionPairs());
             questionsAdapterWithoutSections.notifyDataSetChanged();
+            int rowCount = questionsAdapterWithoutSections.getItemCount();
+            if (rowCount == 0) {
+                Log.w(TAG, "Chapter " + chapterID + " of audit " + auditUUID + " has no questions to show");
+            } else {
+                Log.d(TAG, "Flat list holds " + rowCount + " rows");
+            }
         }
     }
 
